The stylist answers screen is harder to follow than its job warrants. The answer list is created twice during setup, and the first one is thrown away whenever the device is online. First-page loading and load-more share one method steered by a bare true or false, so a call does not say which of the two it wants. The online setup also sits nested above a one-line offline case. Simplify setup and loading so each step reads plainly. Requests, responses, offline hiding and the load-more condition must stay as they are.

Two things in this activity make simple work look complicated. The first is the setup of consults. initViews assigns a new ArrayList, and then initData assigns another inside its online branch, just before building the adapter. Online, the first list is never shown by anything. Offline, it is the only list that exists. A reader has to work out which assignment matters in which case, and the comment about a fresh list exists largely to explain that.

The second is loadAnswers(boolean more). Three of its four call sites pass false: the online part of initData, the pull-to-refresh delegate method and the paid event handler. Only the load-more delegate method passes true. Inside, the flag immediately picks between two constructors, so the method is really two operations folded together and every caller unfolds them again by passing a literal. The only thing the two paths share is handing the request to NetworkManager with an AnswersMoreLoadCallback.

I split it by operation: loadFirstPage builds the request with just artificerId, and loadNextPage builds the one with artificerId, lastAnswerId and page. Both go through a small requestAnswers helper that keeps the sendRequest call in one place and passes on the flag the callback constructor takes. I considered keeping one method and replacing the boolean with an enum, but that would preserve the branch and add a type for a choice that each caller already knows statically. The callback still receives a boolean, because changing its constructor would reach outside this class for no gain here.

For consults, I want a single assignment that covers both network states. Dropping it from initViews and leaving the one in the online branch would make the field null offline. That is risky: beginRefreshing runs before the connectivity check, so a load probably starts even offline, and its callback may well touch the field. So the assignment moves to the top of initData, ahead of beginRefreshing and outside any condition. Online, the adapter is built over that same list, so consults and the adapter still agree. Keeping the assignment only in initViews would also remove the repetition, but initData is public, and a repeated online call gets a fresh list today; I would rather keep that.

With the list handled up front, the connectivity check reads better as an early exit. Offline, the layout is set to GONE and the method returns; otherwise it becomes VISIBLE and the adapter, first load and item listener follow in their present order. One small difference remains: a second initData call made while offline would now also replace the list, where today it keeps the earlier one. The layout is hidden in that case, and initData probably runs only once per activity, so I accept it, though any outside caller of initData is worth a quick check.

Take a stylist id of "a12" with lastAnswerId 57 and page 2. Today load-more calls loadAnswers(true), which builds a request from "a12", 57 and 2 and a callback with true. Afterwards loadNextPage builds the same request and the same callback. With lastAnswerId 0, the delegate method returns false and sends nothing, before and after. A paid event for "a12" gives a request holding only "a12" and a callback with false both ways, and a null event is still ignored.

There is one oddity I leave alone on purpose. Online, initData calls beginRefreshing and then loads the first page explicitly, which probably means two first-page requests when the screen opens. Removing one would change network traffic and possibly the timing of the refresh header, so it deserves its own decision and does not belong in a tidy-up that promises the same behaviour.

A test should pin the request arguments and callback flag for refresh, paid event and load-more, with lastAnswerId at zero and above it. It should also check that consults is non-null after an offline start, with the layout GONE and no adapter set on the list view, and that online the adapter is built over the very list that consults refers to. The screen is opened with a soaArtificerId extra, and reading that extra does not change.

@@ -57,10 +57,12 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_fragment_consult_choice_stylist);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_layout_fragment_consult_choice_stylist);
-        consults = new ArrayList<ConsultsEntry>();
     }
 
     public void initData() {
+        // Set before any load starts and whatever the network state; online, the adapter is built
+        // over this same list, so consults is the list the adapter shows.
+        consults = new ArrayList<ConsultsEntry>();
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(context, true));
         this.artificerId = this.getIntent().getStringExtra("soaArtificerId");
@@ -68,23 +70,20 @@
 
         // Offline, the refresh layout is hidden and no adapter, request or item listener is set
         // up.
-        if (HttpUtil.isNetWorking(context)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            // The adapter is built over this fresh list, so consults is the list the adapter
-            // shows.
-            consults = new ArrayList<ConsultsEntry>();
-            adapter = new ConsultAdapter(context, consults);
-            listView.setAdapter(adapter);
-            loadAnswers(false);
-            listView.setOnItemClickListener(new AnswerItemClickListener(this));
-        } else {
+        if (!HttpUtil.isNetWorking(context)) {
             refreshLayout.setVisibility(View.GONE);
+            return;
         }
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter = new ConsultAdapter(context, consults);
+        listView.setAdapter(adapter);
+        loadFirstPage();
+        listView.setOnItemClickListener(new AnswerItemClickListener(this));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadAnswers(false);
+        loadFirstPage();
     }
 
     @Override
@@ -92,19 +91,24 @@
         // Load-more is offered only once lastAnswerId is above zero; returning false tells the
         // layout there is nothing more, so it does not enter its loading-more state.
         if (lastAnswerId > 0) {
-            this.loadAnswers(true);
+            loadNextPage();
             return true;
         } else {
             return false;
         }
     }
 
-    private void loadAnswers(boolean more) {
-        // A first-page request carries only the stylist id; a load-more request also carries
-        // lastAnswerId and page as its position in the list.
-        ConsultAnswerListRequest request = more
-                ? new ConsultAnswerListRequest(artificerId, lastAnswerId, page)
-                : new ConsultAnswerListRequest(artificerId);
+    private void loadFirstPage() {
+        // A first-page request carries only the stylist id.
+        requestAnswers(new ConsultAnswerListRequest(artificerId), false);
+    }
+
+    private void loadNextPage() {
+        // A load-more request also carries lastAnswerId and page as its position in the list.
+        requestAnswers(new ConsultAnswerListRequest(artificerId, lastAnswerId, page), true);
+    }
+
+    private void requestAnswers(ConsultAnswerListRequest request, boolean more) {
         NetworkManager.getInstance(context).sendRequest(request, new AnswersMoreLoadCallback(this, more));
     }
 
@@ -113,7 +117,7 @@
      */
     public void onEventMainThread(ConsultPaidEvent event) {
         if (event != null) {
-            loadAnswers(false);
+            loadFirstPage();
         }
     }
 
